A won-prize row that is rebound to another prize can keep showing the previous prize's added date or days left. This happens when the new prize has no usable creation time, when a date cannot be processed, or when there is no prize at all. Users may then read a wrong expiry. After each refresh, both texts should describe the current prize or be empty, and the days text and its colour should always belong together. Wording, colour tiers, date formats, badge, title and image should stay as they are. The refresh pass is also hard to follow and should be simplified.

The problem sits in how the refresh pass treats its two date views. The added date is written only when `wonPrizeCreatedAt` is neither null nor blank, and the days left only when `wonPrize` is not null. In every other case the code does nothing to the view, and the comment on the date says so openly: the view keeps its previous text. For a row bound once that is harmless, because the previous text is whatever the layout started with. For a row that is bound again, the previous text belongs to another prize.

The failure paths have the same flaw. An exception while formatting the creation time or counting the days is caught and logged, which is right, because one bad date should not stop the badge, subtitle and image from binding. But the catch leaves the old text in place, and for the days view it leaves the old colour too. A logged error in the background and a believable but wrong expiry on screen is the worst combination for someone deciding whether to claim a prize.

A concrete case: a row first shows a prize with 7 days left and a valid creation time. The days view gets the `remaining_days` string with 7 in light gray, and the date view gets the formatted date. The row is then bound to a second prize whose creation time is blank and which has 3 days left. Under the present lines the days view changes to 3 in orange-yellow, but the date view still carries the first prize's date. Under the new lines the days view reads the same 3 in orange-yellow and the date view is empty.

If that same row is bound to null instead, the present lines skip both blocks, so the row shows the first prize's date and its 7 days next to a cleared subtitle. That is a mix of an empty row and an old one. With the new lines both texts are emptied. The value text and the ticket badge still appear for a null prize, as the comment there already describes, and I leave that choice alone.

There is a smaller flaw in the order of work on the days view. The text is set first and the colour afterwards, so if resolving the colour fails, the new text is left in the old colour. An expired prize also gets two texts: a count of -2 first writes the `remaining_day` string with -2 and then overwrites it with `expired`. Nobody is likely to see the intermediate text, but it shows that the text and the tier are not decided together.

The fix I want is to decide first and write second. For each date view I work out the text in a local that starts as null, let the try block fill it in if it can, and then write the result unconditionally. A missing value, a blank value and a failure all end at the same null, and one write at the end covers all of them. There is no longer a branch that can forget to touch the view.

For the write I use `TextViewBindingAdapter.setText`, which the pass already uses for the subtitle with a title that may be null. That makes null mean an empty text in all three places. It also leaves the view alone when the content has not changed, which suits a row refreshed with the same prize. Calling `setText` with an empty string in each skipped branch would also work, but it would need one more line in the null case, the blank case and each catch, and that is how such a gap comes back.

I considered hiding the views instead of emptying them. That would change the row's layout, and every successful path would then have to make them visible again. The pass does toggle visibility for the value text, but that is a rule about ticket prizes, not about missing data. An empty text is the smaller change and keeps the row's shape.

For the days view the colour is resolved before the text is built, and both are resolved before anything is written. If the count, the colour lookup or the string lookup throws, the text stays null, the colour is not touched and the view ends up empty. A leftover colour on an empty text does no harm, since any later non-empty text sets its own colour first. So a text from one prize can never appear in another prize's tier.

The tiers themselves must come through exactly. More than 5 is light gray, 0 to 5 is orange-yellow, and below 0 is red with the expired string. The wording splits elsewhere: above 1 takes `remaining_days`, while 1 and 0 take `remaining_day`. Because the two boundaries differ, I put the wording and the colour in two small separate methods, with negative counts handled first in the wording. A count of -2 then yields `expired` straight away, 0 still gives the singular text in orange-yellow, 5 stays orange-yellow and 6 is the first gray one.

The pass around these blocks carries weight that hides the flaw. After reading the prize it sets 0x20 or 0x10 and then 0x8 or 0x4 in the local `dirtyFlags`, yet the check before the view writes masks with 0x3 only, so those bits decide nothing. The same mask is also tested twice in succession, which forces an else branch full of defaults that are never shown, because when the mask is zero nothing is written either.

Folding that into one block guarded by the mask lets each value be declared where it is known and removes the placeholder defaults. The badge drawable and the visibility keep their expressions. The view writes also keep their order: value text, date, days, then badge, subtitle and image. An early return would do as well, but it would shift the indentation of the whole body for no gain.

Nothing changes for code that creates this binding. The mapper builds it with the component and the view, and that constructor is not involved. The new methods are private, and the failures are still logged through `ErrorLogger` just as before. What does change for a user is limited to rows that used to keep old text. The comments that describe the old behaviour, including the overview at the top, have to say that the text is emptied.

A test should bind a row twice and look at the second result. A full prize followed by one with a null or blank creation time should leave the date empty, and a full prize followed by null should empty both texts. An expiry value that makes `daysUntil` throw should leave the days view empty while the subtitle still shows the new title; which values do that probably depends on `DateFormatter` and still has to be checked. The counts 6, 5, 2, 1, 0 and -1 should pin the wording and colour boundaries, and a valid prize bound after an empty one should show its texts again.

@@ -2,8 +2,9 @@
  * Fills one won-prize row from a WonPrize: the title, image and acquired-by badge, the date it was
  * added, and the days left before expiry. bindWonPrize stores the prize, sets dirty bit 0 and
  * requests a rebind. executeBindings then takes and clears the dirty bits under the lock and, if
- * bit 0 or 1 was set, writes every view in one pass. Dates go through DateFormatter, and any
- * exception from it is logged so the other views still bind.
+ * bit 0 or 1 was set, writes every view in one pass. Dates go through DateFormatter. Any
+ * exception from it is logged and empties the text concerned, so the other views still bind and
+ * a reused row never shows the dates of an earlier prize.
  */
 package app.databinding;
 
@@ -116,19 +117,16 @@
         WonPrize wonPrize = this.wonPrize;
         // Either a new prize (bit 0) or a full invalidation (bit 1) makes this pass read the prize
         // and refresh all views.
-        long wonPrizeDirty = dirtyFlags & 0x3L;
-        String wonPrizeCreatedAt = null;
-        int wonPrizeTicketPrizeVisibility;
-        Drawable acquiredByDrawable;
-        String prizeTitle;
-        String prizeImageUrl;
-
-        if (wonPrizeDirty != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
+            String wonPrizeCreatedAt;
+            String prizeTitle;
+            String prizeImageUrl;
             boolean wonPrizeTicketPrize;
             boolean wonPrizeGemPrize;
             Prize wonPrizePrizeImage;
             // With no prize, both kind flags are false and the texts are null. The row then shows
-            // the value text and the ticket badge, with no title or image url.
+            // the value text and the ticket badge, with no title, image url, added date or days
+            // left.
             if (wonPrize != null) {
                 wonPrizeTicketPrize = wonPrize.getTicketPrize();
                 wonPrizeGemPrize = wonPrize.getGemPrize();
@@ -140,26 +138,11 @@
                 wonPrizeTicketPrize = false;
                 wonPrizeGemPrize = false;
             }
-            if (wonPrizeDirty != 0L) {
-                if (wonPrizeTicketPrize) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (wonPrizeGemPrize) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
             // Ticket prizes hide the value text; other prizes show it.
-            wonPrizeTicketPrizeVisibility = wonPrizeTicketPrize ? View.GONE : View.VISIBLE;
+            int wonPrizeTicketPrizeVisibility = wonPrizeTicketPrize ? View.GONE : View.VISIBLE;
             // Gem prizes get the gems badge; everything else, including a null prize, gets the
             // ticket badge.
-            acquiredByDrawable = AppCompatResources.getDrawable(this.prizeBadgeImage.getContext(),
+            Drawable acquiredByDrawable = AppCompatResources.getDrawable(this.prizeBadgeImage.getContext(),
                     wonPrizeGemPrize ? R.drawable.ic_acquired_by_gems : R.drawable.ic_acquired_by_ticket);
             if (wonPrizePrizeImage != null) {
                 prizeImageUrl = wonPrizePrizeImage.getImageUrl();
@@ -168,64 +151,12 @@
                 prizeTitle = null;
                 prizeImageUrl = null;
             }
-        } else {
-            acquiredByDrawable = null;
-            prizeTitle = null;
-            prizeImageUrl = null;
-            wonPrizeTicketPrizeVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
+            // From here on the views are written; every value above belongs to the current prize.
             this.prizeValueText.setVisibility(wonPrizeTicketPrizeVisibility);
 
-            TextView dateView = this.addedDateText;
-            // The added date is written only for a non-blank creation time; otherwise the view
-            // keeps its previous text.
-            if (wonPrizeCreatedAt != null && !StringsKt.isBlank(wonPrizeCreatedAt)) {
-                try {
-                    // Japanese locale gets a year/month/day pattern
-                    dateView.setText(dateView.getContext()
-                            .getString(R.string.item_added_date,
-                            DateFormatter.formatDate(wonPrizeCreatedAt,
-                            Locale.getDefault().getLanguage().equals("ja") ? "yyyy\u5e74MM\u6708dd\u65e5"
-                            : "MMMM dd, yyyy")));
-                } catch (Exception e) {
-                    // A failure here is logged and leaves the date text unchanged.
-                    ErrorLogger.instance.e(e);
-                }
-            }
-
-            TextView daysView = this.remainingDaysText;
-            if (wonPrize != null) {
-                try {
-                    // Only counts above 1 use the plural string. For example, 7 gives the plural
-                    // text in light gray, 3 the plural text in orange-yellow, and 1 or 0 the
-                    // singular text in orange-yellow. A count of -2 first sets the singular text,
-                    // then replaces it with the expired text in red.
-                    int remainingDays = DateFormatter.daysUntil(wonPrize.getExpiresAt());
-                    if (remainingDays > 1) {
-                        daysView.setText(daysView.getContext().getString(R.string.remaining_days, Integer.valueOf(remainingDays)));
-                    } else {
-                        daysView.setText(daysView.getContext().getString(R.string.remaining_day, Integer.valueOf(remainingDays)));
-                    }
-                    // The color tiers are more than 5 days, 0 to 5 days, and negative; in the last
-                    // case the text is replaced by the expired string.
-                    if (remainingDays > 5) {
-                        Context context = daysView.getContext();
-                        daysView.setTextColor(ContextCompat.getColor(context, R.color.light_silver_chalice_gray));
-                    } else if (remainingDays >= 0) {
-                        Context context = daysView.getContext();
-                        daysView.setTextColor(ContextCompat.getColor(context, R.color.dark_orange_yellow));
-                    } else {
-                        daysView.setText(daysView.getContext().getString(R.string.expired));
-                        Context context = daysView.getContext();
-                        daysView.setTextColor(ContextCompat.getColor(context, R.color.torch_red));
-                    }
-                } catch (Exception e) {
-                    // Any exception is logged and leaves the days text and color as they were,
-                    // unless setText had already run.
-                    ErrorLogger.instance.e(e);
-                }
-            }
+            // Both date texts are written even when there is nothing to show, which empties them.
+            bindAddedDate(wonPrizeCreatedAt);
+            bindRemainingDays(wonPrize);
 
             // The badge, subtitle and image are set on every refresh, so a null prize clears the
             // subtitle and passes a null url to loadImage.
@@ -233,6 +164,66 @@
             TextViewBindingAdapter.setText(this.prizeSubtitle, prizeTitle);
             BindingAdaptersKt.loadImage(this.prizeIconImage, prizeImageUrl);
         }
+    }
+
+    // Writes the added date, or empties the view when the creation time is missing, blank or
+    // cannot be formatted.
+    private void bindAddedDate(String createdAt) {
+        TextView dateView = this.addedDateText;
+        String addedDate = null;
+        if (createdAt != null && !StringsKt.isBlank(createdAt)) {
+            try {
+                // Japanese locale gets a year/month/day pattern
+                String pattern = Locale.getDefault().getLanguage().equals("ja")
+                        ? "yyyy\u5e74MM\u6708dd\u65e5" : "MMMM dd, yyyy";
+                addedDate = dateView.getContext().getString(R.string.item_added_date,
+                        DateFormatter.formatDate(createdAt, pattern));
+            } catch (Exception e) {
+                // A failure here is logged and leaves the date empty.
+                ErrorLogger.instance.e(e);
+            }
+        }
+        TextViewBindingAdapter.setText(dateView, addedDate);
+    }
+
+    // Writes the days left with the color of their tier, or empties the view when there is no
+    // prize or the days cannot be counted.
+    private void bindRemainingDays(WonPrize wonPrize) {
+        TextView daysView = this.remainingDaysText;
+        String daysText = null;
+        if (wonPrize != null) {
+            try {
+                // Color and text are both resolved before the view is touched, so a failure can
+                // not leave a new text in an old color.
+                Context context = daysView.getContext();
+                int remainingDays = DateFormatter.daysUntil(wonPrize.getExpiresAt());
+                int daysColor = ContextCompat.getColor(context, remainingDaysColor(remainingDays));
+                daysText = remainingDaysLabel(context, remainingDays);
+                daysView.setTextColor(daysColor);
+            } catch (Exception e) {
+                // A failure here is logged and leaves the days text empty.
+                ErrorLogger.instance.e(e);
+            }
+        }
+        TextViewBindingAdapter.setText(daysView, daysText);
+    }
+
+    // Negative counts are expired. Only counts above 1 use the plural string, so 1 and 0 both get
+    // the singular one.
+    private static String remainingDaysLabel(Context context, int remainingDays) {
+        if (remainingDays < 0) {
+            return context.getString(R.string.expired);
+        }
+        return context.getString(remainingDays > 1 ? R.string.remaining_days : R.string.remaining_day,
+                Integer.valueOf(remainingDays));
+    }
+
+    // The color tiers are more than 5 days, 0 to 5 days, and negative.
+    private static int remainingDaysColor(int remainingDays) {
+        if (remainingDays > 5) {
+            return R.color.light_silver_chalice_gray;
+        }
+        return remainingDays >= 0 ? R.color.dark_orange_yellow : R.color.torch_red;
     }
 
     // bit 0: wonPrize changed, bit 1: everything invalidated
